The settings store whether the user rated the app high or low, but nothing can read those answers back. Nothing records how often or since when the app has been used either. So there is no way to decide when asking for a rating makes sense. An asking screen would show the prompt too early, repeat it after the user already answered, and ignore a "later" choice. The settings should offer one answer to "ask now?" It should say no once the user has rated, wait until the app has had a few starts over a few days, and hold off for a while after the user postpones.

Today the "Purchases and rating" part of the settings class has two write-only methods, `setRatedHigh` and `setRatedLow`. Each puts a boolean under `KEY_RATED_HIGH` or `KEY_RATED_LOW` in the default shared preferences. No method returns either value. Whatever code shows a rating prompt can record the answer but cannot ask later whether an answer exists. That gap alone means the prompt either never comes back or keeps coming back after the user has answered.

Even with getters, the missing piece is the rule for when to ask. A sensible rule needs facts the settings do not keep yet. It needs the number of times the app has started and the time of first use, so the user is not asked on day one. It also needs a "remind me later" time, so that postponing means something. These are app state of the same kind as `last_update_check` or `search_closed`, so they belong next to the other keys that are "used only through this class". The settings screen XML does not need to know about them.

I add three keys after `KEY_RATED_LOW`: `launch_count`, `first_launch_time` and `rating_remind_at`. They are new names, so nothing already stored changes meaning. Existing `rated_high` and `rated_low` values keep their type and are read with the same `false` default the setters imply.

The thresholds go next to the other value constants as private constants: `DAY_MILLIS` (24L * 3600 * 1000, the same expression the song loader test already uses for a day), `RATING_MIN_LAUNCHES` = 5, `RATING_MIN_AGE` = three days and `RATING_REMIND_DELAY` = seven days. Keeping them private stops callers from building their own variants of the rule. The whole point is one place that answers.

For the rated flags I add `isRatedHigh` and `isRatedLow` beside their setters. The new rule uses them, and a screen may want to word things differently for a user who rated low.

Launch counting gets a `recordLaunch` method. It reads the current count, writes count + 1, and on the first call also stores the current time as the first-launch time. Both go through one editor and one `apply`. The count and the time then land together, and I avoid two separate asynchronous commits. `apply` updates the in-memory map at once, so a `getLaunchCount` right after already sees the new value. The first-launch time is written only when `getFirstLaunchTime` returns 0, so later launches never move it forward.

The decision method is `shouldShowRatingPrompt`. It returns false as soon as either rated flag is set. It returns false while the launch count is below five. It returns false when no first-launch time is stored, or when less than three days have passed since it. Otherwise it returns true only if now is at or past the stored remind time. The remind time defaults to 0, which never holds the prompt back. Postponing goes through `postponeRatingPrompt`, which stores now plus seven days. A `resetRatingPrompt` removes all five keys in one edit, for a "ask me again" action or for tests, and leaves every other setting alone.

Time matters here, and the rule is hard to test against a real clock. So each time-dependent method has a form that takes `now` in epoch milliseconds. A form without the argument passes `System.currentTimeMillis()`. I considered reading the clock only inside the class. But the song loader test already computes cutoffs from its own `now`, and letting tests pass the instant keeps the rule checkable without sleeping or mocking statics. These overloads exist for the clock, not as convenience wrappers.

I also considered keeping a "last asked" timestamp instead of a remind time, with the interval computed at read time. The stored remind time is simpler, though. The decision becomes a single comparison, and a later rule for a different delay, say after a low rating, would only have to write another value.

Here are some example values, with first use at instant F. With 4 launches recorded and now = F + 10 days, the count check fails and the answer is false. With 5 launches and now = F + 2 days, the age check fails, since two days is below three, and the answer is false. With 5 launches, now = F + 4 days and no postponement, every check passes and the answer is true. If the user then taps "later" at that instant T, the remind time becomes T + 7 days. At T + 6 days the answer is false, and at T + 7 days it is true again. Once `setRatedHigh(true)` or `setRatedLow(true)` is called, the answer is false whatever the counts say. Under the present code none of this can be asked at all. The only thing stored is the rated flag, and nothing can read it.

There are a few edge cases. If the clock is set back past the first-launch time, `now - firstLaunch` is negative and stays below the minimum age, so the prompt simply waits. That is better than asking at once. A first-launch time of 0 means `recordLaunch` was never called. The rule then answers false rather than treating the epoch as the first use, which would satisfy the age check straight away. The launch count is an int. Overflowing it would take billions of starts, so I do not guard it.

Nothing existing changes behaviour. `setRatedHigh` and `setRatedLow` keep their signatures and write the same keys. No default, theme, colour or sort result moves, so the theme, equalizer and sort assertions in the settings test and the cutoff use in the song loader test are unaffected. The class comment gets one sentence saying that rating-prompt state also lives here. The new keys are exactly the kind that comment already describes as used only through this class.

What still has to happen elsewhere is wiring. The main activity probably needs to call `recordLaunch` once per cold start, and whichever dialog asks for the rating needs to call `postponeRatingPrompt` on "later". That is outside this class, and until it happens the new rule just answers false.

A test should pin down each boundary. Exactly five launches with exactly three days passes, and four launches or three days minus one millisecond fails. Either rated flag forces false. A postponement at T blocks until T + 7 days and not a millisecond longer. A second `recordLaunch` keeps the first-launch time, and `resetRatingPrompt` brings the count back to 0 and the answer back to false.

@@ -13,6 +13,7 @@
  * screen (R.xml.preference_setting) writes. Keys named in that XML hold the values the screen
  * stores; the other keys are used only through this class. MainTabsFragment reads the tab keys
  * (show_* and *_order) itself, and FragmentSource.visibleScreenKey is another key of this file.
+ * The counters that decide when to ask the user for a rating are kept here as well.
  */
 public class AppSettings {
 
@@ -42,6 +43,9 @@
     private static final String KEY_AUTO_PLAYLIST_VISIBLE = "auto_playlist_visible";
     private static final String KEY_RATED_HIGH = "rated_high";
     private static final String KEY_RATED_LOW = "rated_low";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH_TIME = "first_launch_time";
+    private static final String KEY_RATING_REMIND_AT = "rating_remind_at";
     private static final String KEY_NOW_PLAYING_STYLE = "now_playing_style";
 
     // Values of the list preferences
@@ -49,6 +53,12 @@
     private static final String THEME_DARK = "dark";
     private static final String EQUALIZER_BUILTIN = "builtin";
     private static final String EQUALIZER_SYSTEM = "system";
+
+    // When to ask for a rating
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+    private static final int RATING_MIN_LAUNCHES = 5;
+    private static final long RATING_MIN_AGE = 3 * DAY_MILLIS;
+    private static final long RATING_REMIND_DELAY = 7 * DAY_MILLIS;
 
     private static AppSettings instance;
 
@@ -157,10 +167,24 @@
         preferences.edit().putBoolean(KEY_PREMIUM, premium).apply();
     }
 
+    /**
+     * True once the user answered the rating prompt with a high rating.
+     */
+    public boolean isRatedHigh() {
+        return preferences.getBoolean(KEY_RATED_HIGH, false);
+    }
+
     public void setRatedHigh(boolean rated) {
         preferences.edit().putBoolean(KEY_RATED_HIGH, rated).apply();
     }
 
+    /**
+     * True once the user answered the rating prompt with a low rating.
+     */
+    public boolean isRatedLow() {
+        return preferences.getBoolean(KEY_RATED_LOW, false);
+    }
+
     public void setRatedLow(boolean rated) {
         preferences.edit().putBoolean(KEY_RATED_LOW, rated).apply();
     }
@@ -301,4 +325,87 @@
     public void setAutoPlaylistVisible(boolean visible) {
         preferences.edit().putBoolean(KEY_AUTO_PLAYLIST_VISIBLE, visible).apply();
     }
+
+    // Rating prompt
+
+    /**
+     * Counts one start of the app; the first call also stores the time of first use.
+     */
+    public void recordLaunch() {
+        recordLaunch(System.currentTimeMillis());
+    }
+
+    /**
+     * As recordLaunch(), with the current time given in epoch milliseconds.
+     */
+    public void recordLaunch(long now) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_LAUNCH_COUNT, getLaunchCount() + 1);
+        if (getFirstLaunchTime() == 0) {
+            editor.putLong(KEY_FIRST_LAUNCH_TIME, now);
+        }
+        editor.apply();
+    }
+
+    public int getLaunchCount() {
+        return preferences.getInt(KEY_LAUNCH_COUNT, 0);
+    }
+
+    /**
+     * Time of the first recorded launch, in epoch milliseconds; 0 before any.
+     */
+    public long getFirstLaunchTime() {
+        return preferences.getLong(KEY_FIRST_LAUNCH_TIME, 0);
+    }
+
+    /**
+     * "Later" on the rating prompt: it is not shown again for a week.
+     */
+    public void postponeRatingPrompt() {
+        postponeRatingPrompt(System.currentTimeMillis());
+    }
+
+    /**
+     * As postponeRatingPrompt(), with the current time given in epoch milliseconds.
+     */
+    public void postponeRatingPrompt(long now) {
+        preferences.edit().putLong(KEY_RATING_REMIND_AT, now + RATING_REMIND_DELAY).apply();
+    }
+
+    public boolean shouldShowRatingPrompt() {
+        return shouldShowRatingPrompt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the user has rated neither high nor low, has started the app at least
+     * RATING_MIN_LAUNCHES times, first used it at least RATING_MIN_AGE before now, and any
+     * postponement has run out.
+     */
+    public boolean shouldShowRatingPrompt(long now) {
+        if (isRatedHigh() || isRatedLow()) {
+            return false;
+        }
+        if (getLaunchCount() < RATING_MIN_LAUNCHES) {
+            return false;
+        }
+        long firstLaunch = getFirstLaunchTime();
+        if (firstLaunch == 0 || now - firstLaunch < RATING_MIN_AGE) {
+            return false;
+        }
+        return now >= preferences.getLong(KEY_RATING_REMIND_AT, 0);
+    }
+
+    /**
+     * Forgets the rating answers, the launch counters and any postponement, so the prompt is
+     * decided from scratch again.
+     */
+    public void resetRatingPrompt() {
+        preferences.edit()
+                .remove(KEY_RATED_HIGH)
+                .remove(KEY_RATED_LOW)
+                .remove(KEY_LAUNCH_COUNT)
+                .remove(KEY_FIRST_LAUNCH_TIME)
+                .remove(KEY_RATING_REMIND_AT)
+                .apply();
+    }
 }
